Whenever the attendance days load again, the list jumps back to the first day and the host screen switches to it, even if the user had picked another day. Keep the user's chosen day selected when it is still in the loaded list; otherwise select the first day as today.

After a successful load with a non-empty list, the fragment calls setData and then triggers a click on row 0. That click runs through onDateItemClick, which checks the row, stores its attendDate in selectedDate and passes it to onKeywordChanged. On the first load this is right. On a later load it overrides the user: the first day becomes checked and the host is told about a day nobody chose. The host hands over a new month through setQueryDate, so repeated loads during the fragment's life are probably normal.

The information needed is already there, because selectedDate still holds the last chosen day when the new rows arrive. I only have to look for it among the loaded rows and click that position instead of a fixed 0. I match on the date and not on the old row index, since a reload can add or drop days and shift positions. I also keep going through the click rather than calling selectItem directly, so the host still hears about the selection after each load. The fresh rows are probably unchecked, so the guard in onDateItemClick lets that click through.

Suppose the days are 2021-05-03, 2021-05-06 and 2021-05-11, and the user has picked the last one. When the same days load again, the present code clicks position 0 and reports 2021-05-03; the new code finds position 2 and reports 2021-05-11. If the next load brings only June days, nothing matches, so position 0 is clicked as before.

On the first load selectedDate is null and the result is also 0. onDateItemClick tolerates a null row, so the search skips null rows too. A fallback overwrites selectedDate, so going to another month and back does not restore the earlier day. Tests should pin down the kept day, a kept day whose position has shifted, the fallback for a missing day, and the first load. A kept row far down a long list may start off screen, as I add no scrolling.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the row to select after a load: the day that was selected before if the loaded rows
+     * still contain it, otherwise the first row.
+     */
+    private int findPositionToSelect() {
+        if (selectedDate != null) {
+            final List<AttendanceTimeListResponse.DataBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                final AttendanceTimeListResponse.DataBean dataBean = data.get(i);
+                if (dataBean != null && selectedDate.equals(dataBean.getAttendDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static AttendanceTimeFragment newInstance(String workerId, String queryDate) {
         AttendanceTimeFragment instance = new AttendanceTimeFragment();
         instance.workerId = workerId;
@@ -148,7 +165,7 @@
                             // unchanged.
                             if (ListUtil.isNotEmpty(data)) {
                                 setData(data);
-                                adapter.setOnItemClick(null, 0);
+                                adapter.setOnItemClick(null, findPositionToSelect());
                             }
                         }
                     }
